The header's controls can only partly be put back once hidden. After hideLeftButton, a later showProgressBar(true) makes the back arrow visible again but leaves it disabled, so users see a back button that does nothing. After hideRightButton, nothing can bring the right text back. A screen that hides a control for one step cannot show it again for the next. Each button should be hideable and showable on its own, and come back visible and working. A back button hidden deliberately should stay hidden when the bar is shown, and hidden controls should never reach the listener.

The header carries three controls besides the title: the progress bar, the back image button and the right text. The bar and the back button are tied together in showProgressBar, which sets both to VISIBLE or both to INVISIBLE. Separately, hideLeftButton disables and hides the back button, and hideRightButton disables and hides the right text. Nothing here ever calls setEnabled(true) on either view, and nothing sets the right text back to VISIBLE.

That leaves two real gaps. The first is spelled out in the comment inside showProgressBar: after hideLeftButton, a call to showProgressBar(true) sets imbBack back to VISIBLE, but the button is still disabled. The user sees an arrow that ignores taps. Take a screen like the city step, which calls hideLeftButton, and then suppose the bar is shown again. Today the back button ends VISIBLE and disabled. That combination is never what a caller wants. The second gap is in the comment on hideRightButton: no method shows the right text again. The budget and moving-detail steps call hideRightButton, so a fragment that wants the skip text back on a later step has no way to get it.

The root cause is that the view keeps no memory of why a control is hidden. The back button can be hidden because the bar is hidden, or because a caller explicitly asked for it to be hidden. showProgressBar cannot tell these apart, so it overwrites the visibility that hideLeftButton chose. I want the header to remember three separate facts: the bar is hidden, the back button is hidden on its own, and the right text is hidden on its own. Each control's visible and enabled state should then follow from those facts in one place.

For the back button, the rule keeps today's coupling with the bar. It is visible only when the bar is not hidden and the button itself is not hidden. It is enabled whenever it is not hidden on its own. A private helper, applyLeftButtonState, applies this rule. showProgressBar, hideLeftButton and the new showLeftButton all update their flag and then call it. The right text needs the same pattern, but simpler, since the bar does not affect it: applyRightButtonState makes it visible and enabled unless mRightButtonHidden is set.

I considered a smaller fix: have showProgressBar(true) also call imbBack.setEnabled(true). That turns the dead arrow into a live one, but it also undoes an explicit hideLeftButton. A screen that hid its back button on purpose would get it back as a side effect of showing the bar. Keeping the explicit hide sticky is the more faithful reading of what callers asked for. I also considered cutting the bar loose from the back button completely. That would change what showProgressBar(false) does for every current caller, and nothing asks for that.

Next I checked that existing calls keep their results. hideLeftButton with the bar shown still ends with imbBack disabled and INVISIBLE. hideRightButton still ends with txtSkip disabled and INVISIBLE. showProgressBar(false) still makes both the bar and the back button INVISIBLE. The back button's enabled state then becomes !mLeftButtonHidden. Before any hideLeftButton that is true, and only hideLeftButton ever disabled it, so nothing changes there. After hideLeftButton it stays false, as before. showProgressBar(true) without a prior hideLeftButton makes both visible and leaves the button enabled, the same as today. The only visible difference is the case the task asks about. After hideLeftButton, showProgressBar(true) now leaves the back arrow INVISIBLE instead of visible and dead. It comes back only through showLeftButton, which restores it visible and enabled, provided the bar is shown.

The flags are declared without initializers, so they all start false, meaning nothing is hidden on its own. That matches today's starting point, where hideLeftButton and hideRightButton have not been called. I deliberately avoid explicit initializers and any reading of the layout. initView is probably called from the BaseView constructor, and an explicit field initializer would run after the super constructor. It would silently reset anything set during initView. Defaulting to false needs no assignment at all, so this ordering cannot bite. I also leave setValue untouched and do not push an initial state onto the views at construction. The layout's own starting visibility should stand until a caller acts.

Disabling a view stops touch input but does not stop programmatic clicks. View.performClick calls the click listener whether the view is enabled or not. So a hidden button could still reach onBackClick or onSkipClick through code that calls performClick. onClick therefore checks the hidden flags too: the back case only forwards when mLeftButtonHidden is false, and the skip case only when mRightButtonHidden is false. The check is on the explicit hidden flag, not on the bar. When the bar is hidden, the back button is INVISIBLE but still enabled, exactly as today, and I do not want to change how a deliberate click behaves in that state. The existing null check on the listener stays, and the comment above the switch is extended to say both reasons a click is dropped.

Two small read-only accessors, isLeftButtonShown and isRightButtonShown, round out the feature. Each fragment holds its own header, and a step that wants to restore controls it hid earlier can ask what state they are in instead of tracking it separately. isLeftButtonShown reports the same combined rule the helper applies, so it says false both when the bar hides the button and when the button is hidden on its own.

setTextRight does not change behaviour: it only sets the text. I add a comment saying that changing the text does not reveal a right button hidden by hideRightButton. Otherwise a caller might expect setTextRight("Skip") after a hide to bring the control back. The class comment at the top is also updated. It now says that the back button follows the bar unless hidden on its own, and that buttons hidden on their own return only through the show methods. The comment inside showProgressBar described the old visible-but-disabled outcome, so it is rewritten to describe the new rule. The comment on hideRightButton, which says nothing can show the text again, becomes false and is replaced.

Here are two examples. Sequence one: hideLeftButton, then showProgressBar(false), then showProgressBar(true). Today the back button ends VISIBLE and disabled. Under the new rule it ends INVISIBLE and disabled, and a later showLeftButton makes it VISIBLE and enabled. Sequence two: hideRightButton, then setTextRight("Skip"), then showRightButton. Today the text stays INVISIBLE and disabled forever. Under the new rule it stays hidden through setTextRight and then becomes VISIBLE and enabled with the text "Skip" after showRightButton.

Another edge case is showLeftButton while the bar is hidden. The button becomes enabled but stays INVISIBLE, and it appears as soon as showProgressBar(true) runs. This keeps the established coupling instead of letting a back arrow float over a hidden bar. Repeated calls to any of these methods are harmless, because each one just recomputes state from the flags.

A test should pin down the following. The visible and enabled states of imbBack after each of the sequences above. That hideRightButton followed by showRightButton restores VISIBLE and enabled. That performClick on a hidden back or skip control does not reach a recorded listener, while performClick on a shown one does. That showProgressBar(false) still hides the back arrow without disabling it when no explicit hide happened.

@@ -1,7 +1,10 @@
 /*
  * Header with a title, a progress bar, a back image button and a text button on the right. Callers
  * set the title and listener through initHeaderProgressBar, then drive the bar with updateProgress
- * and hide or show the controls. Taps on back or on the right text go to the listener.
+ * and hide or show the controls. The back button follows the bar unless it was hidden on its own
+ * with hideLeftButton; a button hidden on its own comes back, visible and enabled, only through
+ * showLeftButton or showRightButton. Taps on back or on the right text go to the listener while
+ * the tapped button is not hidden on its own.
  */
 package com.syvevex.view.views;
 
@@ -22,6 +25,12 @@
     ProgressBar progressBar;
 
     private OnHeaderProgressListener mOnHeaderProgressListener;
+
+    // All start false: nothing is hidden until a caller asks for it. They have no initializers so
+    // that nothing set while the super constructor runs is reset afterwards.
+    private boolean mProgressBarHidden;
+    private boolean mLeftButtonHidden;
+    private boolean mRightButtonHidden;
 
     public HeaderProgressView(Context context) {
         super(context);
@@ -63,15 +72,17 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before initHeaderProgressBar has stored a listener are ignored.
+        // Taps made before initHeaderProgressBar has stored a listener are ignored, and so are clicks
+        // on a button hidden through hideLeftButton or hideRightButton. Being disabled stops taps,
+        // but performClick still reaches this listener, so the hidden state is checked here too.
         switch (v.getId()) {
             case R.id.partial_header_progress_image_back:
-                if (mOnHeaderProgressListener != null) {
+                if (mOnHeaderProgressListener != null && !mLeftButtonHidden) {
                     mOnHeaderProgressListener.onBackClick();
                 }
                 break;
             case R.id.partial_header_progress_text_skip:
-                if (mOnHeaderProgressListener != null) {
+                if (mOnHeaderProgressListener != null && !mRightButtonHidden) {
                     mOnHeaderProgressListener.onSkipClick();
                 }
                 break;
@@ -93,32 +104,70 @@
     }
 
     public void showProgressBar(boolean isShow) {
-        // The back button is shown and hidden together with the bar. So showProgressBar(true)
-        // makes it visible again after hideLeftButton, but it then stays disabled because nothing
-        // here re-enables it.
-        if (isShow) {
-            progressBar.setVisibility(VISIBLE);
-            imbBack.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(INVISIBLE);
-            imbBack.setVisibility(INVISIBLE);
-        }
+        // The back button is shown and hidden together with the bar, except that a back button
+        // hidden through hideLeftButton stays hidden and disabled until showLeftButton.
+        mProgressBarHidden = !isShow;
+        progressBar.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        applyLeftButtonState();
     }
 
     public void setTextRight(String string) {
+        // Changing the text does not show a right button hidden through hideRightButton.
         txtSkip.setText(string);
     }
 
     public void hideLeftButton() {
-        // Unlike showProgressBar(false), this also disables the button.
-        imbBack.setEnabled(false);
-        imbBack.setVisibility(INVISIBLE);
+        // Unlike showProgressBar(false), this also disables the button, and showProgressBar(true)
+        // does not bring it back; only showLeftButton does.
+        mLeftButtonHidden = true;
+        applyLeftButtonState();
+    }
+
+    /**
+     * Undoes hideLeftButton: the back button is enabled again and visible whenever the bar is shown.
+     */
+    public void showLeftButton() {
+        mLeftButtonHidden = false;
+        applyLeftButtonState();
     }
 
     public void hideRightButton() {
-        // No method here shows or re-enables the right text after this call.
-        txtSkip.setEnabled(false);
-        txtSkip.setVisibility(INVISIBLE);
+        // showRightButton shows and re-enables the right text after this call.
+        mRightButtonHidden = true;
+        applyRightButtonState();
+    }
+
+    /**
+     * Undoes hideRightButton: the right text is visible and enabled again.
+     */
+    public void showRightButton() {
+        mRightButtonHidden = false;
+        applyRightButtonState();
+    }
+
+    /**
+     * @return true when the back button is on screen: neither hidden on its own nor hidden with the bar.
+     */
+    public boolean isLeftButtonShown() {
+        return !mLeftButtonHidden && !mProgressBarHidden;
+    }
+
+    /**
+     * @return true when the right text is not hidden through hideRightButton.
+     */
+    public boolean isRightButtonShown() {
+        return !mRightButtonHidden;
+    }
+
+    private void applyLeftButtonState() {
+        // A back button hidden only because the bar is hidden keeps its enabled state.
+        imbBack.setEnabled(!mLeftButtonHidden);
+        imbBack.setVisibility(isLeftButtonShown() ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyRightButtonState() {
+        txtSkip.setEnabled(!mRightButtonHidden);
+        txtSkip.setVisibility(isRightButtonShown() ? VISIBLE : INVISIBLE);
     }
 
     public interface OnHeaderProgressListener {
